The track pickers list tracks by name and language only, so two audio tracks that are both unnamed and English read exactly alike and the viewer cannot tell which is which. The quality picker lists each entry as a bare number such as 2500000. Viewers should be able to read and tell apart every entry: tracks that would read the same get a running number, and qualities appear as a rate in bps, kbps or Mbps, with the exact rate and if needed a number where two would match. Labels that are already unique among tracks, the item order and the names reported to listeners stay unchanged.

The pickers exist so that a viewer can choose one entry from a list, and the label is all the viewer has to go on. In the video, audio and text pickers that label is the track name, or noname when the name is null or empty, followed by the language in brackets. Nothing checks whether two labels come out the same.

That happens easily. Take two audio tracks with empty names and the language en, perhaps a main mix and a commentary. The present loop gives noname(en) for the first and noname(en) for the second. The dialog shows two identical rows, and the viewer has to pick one and listen. Tracks that do have names hit the same problem when name and language both repeat.

The quality picker has a related weakness. Each representation becomes the empty string plus getBandwidth(), so a list might read 800000, 2500000, 5000000. These rows differ, but they are hard to read at a glance, particularly on a television, and nothing says what the figure measures. I take the value to be bits per second, which is the usual meaning of a bandwidth on a representation; that is an inference from the name and deserves a check against the player.

For tracks I want to add a number only where it is needed. If a label is unique it stays exactly as it is, so most viewers see no difference. If several labels match, each one in the group gets a suffix counting from 1 in list order. The two tracks above become noname(en) #1 and noname(en) #2, while a third track called Director with language en still reads Director(en).

Numbering every row would be simpler, but it would clutter lists that already read well. Showing the TrackMap index is another possibility, since the listener receives one, but that is a player-side value and I do not know that it starts at one or runs without gaps. A count within the group means something to the person reading the list.

The suffix cannot create a new clash. Every track label ends in a closing bracket before numbering, so none can already look like a numbered one, even if a track name itself contains a hash sign. Within a group the numbers differ, and between groups the base text differs. To keep the count right I compare against a copy of the labels taken before any suffix is written; otherwise the second entry would be compared with a first entry that has already changed.

For qualities I format the rate by size. From 1000000 upwards it is shown in Mbps with two decimals, from 1000 up to that point in whole kbps, and below 1000 in bps. So 2500000, which today reads 2500000, becomes 2.50 Mbps where the locale uses a decimal point, and 800000 becomes 800 kbps. The decimal separator follows the default locale, which suits text meant for the viewer.

Rounding brings a risk that the raw numbers do not have: two different rates can end up with the same text. 2500000 and 2502000 both format as 2.50 Mbps. A plain #1 and #2 there would hide which one is higher, so a matching rate gets its exact value first, giving 2.50 Mbps (2500000 bps) and 2.50 Mbps (2502000 bps). Only if two rates are truly equal does the running number follow as well. In that case the exact value adds little, but the rows are still distinct, and a second rule to suppress it does not seem worth having.

More decimals would only make such clashes rarer, at the price of labels that are harder to scan. Truncating to whole kbps has the same effect lower down: 128000 and 128500 both give 128 kbps, and the same fallback covers them.

The names passed to listeners need care. Both INIVideoView and NEOVideoView implement the listener interface, and either could compare or store what it receives. For that reason the quality picker keeps its items array with the automatic entry and the plain bandwidth strings, and a separate labels array goes to setSingleChoiceItems. The click handler probably takes the reported name from items, so it should keep reporting 2500000 rather than 2.50 Mbps; I have to confirm that when I make the change. I also want the interface comment to state that the number, the unit and the formatting are for display only.

The three track loops build the same text, so one private helper can serve them all, with the numbering applied once at the end. The text picker also needs its disable item at position 0, and the quality picker needs the automatic entry in the same place. A small helper that puts one item in front of a list handles both. The fixed first entry takes no part in the comparison, so disable and the automatic text are shown as they are today.

Positions matter as much as text. The labels arrays keep the length and order of the lists they come from, so the selected value passed to each dialog points to the same row as before. In the text picker, track i still sits at item i+1. In the quality picker, labels has the same length as items, and the adjustment of selected for the automatic case still works from the length of items.

An empty array of representations gives only the automatic entry, as it does now. A single track or a single representation can never match anything, so it never gets a suffix. The comparison is a simple pairwise one, which costs nothing noticeable for the handful of entries such lists hold, and it avoids a map that would need extra bookkeeping to keep the order.

A test should pin down a few things. Two tracks with an empty name and language en must show noname(en) #1 and noname(en) #2, with a differently named track beside them unchanged. The text dialog must still start with disable. Rates of 999, 1000, 999999 and 1000000 must give 999 bps, 1 kbps, 999 kbps and 1.00 Mbps under an English locale. Rates of 2500000 and 2502000 must show their exact values. Finally, choosing a quality must still report the bare bandwidth, and choosing a repeated track must report a name without the number.

@@ -22,7 +22,9 @@
 	
 	/**
 	 * Callbacks receive the clicked dialog position and, for tracks, the TrackMap index; onError
-	 * fires only from the error dialog's Ok button.
+	 * fires only from the error dialog's Ok button. Names are reported without the display
+	 * additions of the dialogs: no running number on a repeated track, and the plain bandwidth
+	 * figure for a video quality.
 	 */
 	public interface OnTrackDialogItemClickListener {
 		void onVideoTrackChanged(int position, int index, String name);
@@ -42,14 +44,7 @@
 		if (trackList != null && trackList.size() > 0) {
 			final List<TrackMap> _trackList = trackList;
 			
-			String[] items = new String[trackList.size()];
-			for (int i=0; i<trackList.size(); i++) {
-	    		String name = trackList.get(i).name;
-				if (name == null || name.length() == 0)
-					name = "noname";
-				// Labels read name(lang); an unnamed track with lang en gives noname(en).
-				items[i] = name + "(" + trackList.get(i).lang + ")";
-			}
+			String[] items = buildTrackLabels(trackList);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("Select video track");
@@ -74,13 +69,7 @@
 		if (trackList != null && trackList.size() > 0) {
 			final List<TrackMap> _trackList = trackList;
 			
-			String[] items = new String[trackList.size()];
-			for (int i=0; i<trackList.size(); i++) {
-	    		String name = trackList.get(i).name;
-				if (name == null || name.length() == 0)
-					name = "noname";
-				items[i] = name + "(" + trackList.get(i).lang + ")";
-			}
+			String[] items = buildTrackLabels(trackList);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("Select audio track");
@@ -107,14 +96,7 @@
 			final List<TrackMap> _trackList = trackList;
 					
 			// item 0 disables the text track; tracks follow from item 1
-			String[] items = new String[trackList.size()+1];
-			items[0] = "disable";
-			for (int i=0; i<trackList.size(); i++) {
-	    		String name = trackList.get(i).name;
-				if (name == null || name.length() == 0)
-					name = "noname";
-				items[i+1] = name + "(" + trackList.get(i).lang + ")";
-			}
+			String[] items = prependItem("disable", buildTrackLabels(trackList));
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("Select text track");
@@ -152,13 +134,15 @@
 	public static void showVideoQualities(Context context, MediaPlayer player, int selected, final OnTrackDialogItemClickListener listener) {
 		try {
 			final MediaPlayer.MediaRepresentation[] reps = player.getVideoRepresentations();
-			// Item 0 is the automatic-quality entry, followed by one bandwidth label per
-			// representation.
+			// items holds the names reported to the listener: item 0 is the automatic-quality
+			// entry, followed by the plain bandwidth of each representation.
 			String[] items = new String[reps.length+1];
 			items[0] = context.getString(R.string.video_qualities_dialog_menu_item_auto);
 			for(int i=0; i<reps.length; i++) {
 				items[i+1] = "" + reps[i].getBandwidth();
 			}
+			// labels holds what the dialog shows, at the same positions as items.
+			String[] labels = prependItem(items[0], buildQualityLabels(reps));
 			// Callers mark automatic as -1 or as reps.length; with 3 representations, selected 3
 			// maps to item 0 and selected 1 maps to item 2.
 			if (selected == -1 || selected == items.length - 1)
@@ -170,7 +154,7 @@
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(context.getString(R.string.video_qualities_dialog_title));
-			builder.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(labels, selected, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					int index;
@@ -194,6 +178,83 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	// Labels read name(lang); an unnamed track with lang en gives noname(en). Tracks that would
+	// read the same are numbered, as in noname(en) #1 and noname(en) #2.
+	private static String[] buildTrackLabels(List<TrackMap> trackList) {
+		String[] labels = new String[trackList.size()];
+		for (int i=0; i<labels.length; i++) {
+			String name = trackList.get(i).name;
+			if (name == null || name.length() == 0)
+				name = "noname";
+			labels[i] = name + "(" + trackList.get(i).lang + ")";
+		}
+		numberRepeatedLabels(labels);
+		return labels;
+	}
+	
+	// Different bandwidths can round to the same text, so those entries also show the exact
+	// value. Only entries that still match after that are numbered.
+	private static String[] buildQualityLabels(MediaPlayer.MediaRepresentation[] reps) {
+		String[] labels = new String[reps.length];
+		for (int i=0; i<reps.length; i++) {
+			labels[i] = formatBandwidth(reps[i].getBandwidth());
+		}
+		boolean[] repeated = findRepeatedLabels(labels);
+		for (int i=0; i<reps.length; i++) {
+			if (repeated[i])
+				labels[i] += " (" + reps[i].getBandwidth() + " bps)";
+		}
+		numberRepeatedLabels(labels);
+		return labels;
+	}
+	
+	// The bandwidth is in bits per second. The decimal separator follows the default locale.
+	private static String formatBandwidth(long bandwidth) {
+		if (bandwidth >= 1000000)
+			return String.format("%.2f Mbps", bandwidth / 1000000.0);
+		if (bandwidth >= 1000)
+			return (bandwidth / 1000) + " kbps";
+		return bandwidth + " bps";
+	}
+	
+	private static boolean[] findRepeatedLabels(String[] labels) {
+		boolean[] repeated = new boolean[labels.length];
+		for (int i=0; i<labels.length; i++) {
+			for (int j=i+1; j<labels.length; j++) {
+				if (labels[i].equals(labels[j])) {
+					repeated[i] = true;
+					repeated[j] = true;
+				}
+			}
+		}
+		return repeated;
+	}
+	
+	// Counts from 1 within each group of equal labels, in list order; unique labels are kept.
+	private static void numberRepeatedLabels(String[] labels) {
+		boolean[] repeated = findRepeatedLabels(labels);
+		// Compare against the labels as they were before any number was added.
+		String[] plain = labels.clone();
+		for (int i=0; i<labels.length; i++) {
+			if (!repeated[i])
+				continue;
+			int number = 1;
+			for (int j=0; j<i; j++) {
+				if (plain[j].equals(plain[i]))
+					number++;
+			}
+			labels[i] = plain[i] + " #" + number;
+		}
+	}
+	
+	// Puts the fixed first entry of a dialog in front of the labels, which move up by one.
+	private static String[] prependItem(String first, String[] labels) {
+		String[] items = new String[labels.length+1];
+		items[0] = first;
+		System.arraycopy(labels, 0, items, 1, labels.length);
+		return items;
 	}
 	
 	public static void showErrorDialog(Context context, int mediaPlayerError, int extra, final OnTrackDialogItemClickListener listener) {
